The kinds of `invoke` each expect particular types in the four captured slots and the argument, but nothing states or enforces this. A caller who passes the wrong type gets a bare ClassCastException from somewhere inside a case. That exception does not say which kind, which slot or which type was wanted. Callers also cannot ask what a kind expects without reading the case bodies.

Wanted: a public `expectedTypes(kind)` that reports the expected types per kind. A wrong-typed value should be rejected up front with a message naming the kind, the slot, the type found and the type expected. Null values keep passing as they do now.

The header of this class says it plainly: every case reads its values "through fixed casts, so a caller must pass the types its kind expects or get a ClassCastException". That contract exists only as scattered casts at the top of each case. If kind 4 gets an Integer where it unboxes `(Long) argument`, the caller gets the JVM's cast message. That message names the two classes but not the kind or which of the five parameters was wrong. For kinds that take several values of similar shape, such as 3 with three `State` slots, or 6 and 7 which both take a `Tracker` in captured1 and a `Cursor` in different positions, working out which slot is wrong is guesswork.

I want the contract to be data the class can answer for. I will add a private per-kind table, `typesFor(kind)`, that lists the classes invoke casts captured1 to captured4 and the argument to, in that order. It returns null for any kind the switch throws for. For example, kind 0 is Animatable, StateCell, Function1, Flag and Frame. Kind 7 is Tracker, Ref.ObjectRef, Cursor, Flag and Delta. A public `expectedTypes(kind)` returns a clone of that array, so callers cannot change the table. For kinds without an entry it throws the same IllegalStateException with the same "DispatchLambda kind " text that invoke's default branch uses. A caller asking about kind 2 then gets the answer it would get from invoke.

Before the switch, invoke looks up the table. If there is an entry, it checks the five values in slot order. The first non-null value that fails `isInstance` for its slot's class produces an IllegalArgumentException. The message reads "DispatchLambda kind K: SLOT is FOUND, expected WANTED", where the slot name comes from a small constant array and both class names come from `getName`. I chose IllegalArgumentException because the failure is about what the caller passed. IllegalStateException already means "this kind is not available here" in this class, and I want the two cases to stay distinct.

Nulls must keep passing. Casting null succeeds today, and the code relies on that. Kind 0 treats a null `Function1` as "no callback". Kind 3 treats a null `State` in any of its three slots as "use the default": 1 for zoom and rotation, and the packed point 0.5, 0.5 for translation. If the check rejected nulls, it would break those paths. So the check skips null values and leaves them to behave exactly as they do now. A null argument for kind 4 will still fail when it is unboxed, as it does today.

Kind 2 and unknown kinds skip the check, because `typesFor` gives null for them. They then fall through to the unchanged default branch and throw the same IllegalStateException as before. I will put a comment above `default:` saying so, since otherwise a reader might wonder whether the new check runs first for those kinds.

I considered putting the check inside each case, next to its casts. That would spread the type list across seven places and duplicate the message-building seven times. It would also keep the contract unreadable from outside. With a single table, `expectedTypes` and the check cannot disagree. Each row of the table then has to be copied carefully from the casts in its case, and that is the main risk in this work. Kind 1 lists the two odd-named captured types `eb3` and `g41` as class literals, exactly as its casts name them, and kind 5 does the same for `ph1`, `b53` and `zb2`.

The check covers only the five values that are passed in, not what is read out of them. Several places in the file still cast deeper. Kind 4 casts `durationScaleState.getValue()` to `State`, and kind 7 casts `filterResult.element` to `Snapshot`. A wrong value inside a correctly typed MutableState or ObjectRef will still fail there with ClassCastException. I will note that limit next to both casts and in the header, so the header no longer claims more than the check does. The header's sentence about ClassCastException becomes false once the check exists, so it has to be rewritten anyway.

Here is one example. Kind 4 is called with an `Integer` of 16 as the argument and correctly typed captured values. Today the casts of captured1 to captured4 succeed, and then `(Long) argument` throws a ClassCastException that says Integer cannot be cast to Long. With the check, invoke throws IllegalArgumentException with "DispatchLambda kind 4: argument is java.lang.Integer, expected java.lang.Long" before any case code runs.

Here is a second example. Kind 6 is called with a plain Function1 lambda in captured4 instead of a `DispatchLambda`. Today the cast `(DispatchLambda) captured4` fails near the top of the case. Now the message names kind 6 and captured4, gives the lambda's runtime class name, and says the expected class is `DispatchLambda` by its full name. If several slots are wrong, only the first in slot order is reported. Today the first cast in source order fails first, and in most cases that is the argument. This is an observable difference, but only in the wording and type of the exception, which is what this change sets out to alter.

Side effects do not move. In every case the casts sit at the top, before any state is written, so no case could partly run before failing today either. The check just fails earlier and with a clearer exception. Correctly typed calls return exactly what they return now. No import is needed, because every class in the table is either already imported (State, MutableState, CoroutineScope, Function1, Ref) or already named unqualified in this package.

A test should pin down four things. First, `expectedTypes` for each supported kind matches the casts in its case. Second, it throws IllegalStateException for 2 and for an unknown kind. Third, a wrong type in each slot gives IllegalArgumentException with that slot's name. Fourth, nulls in kind 0's captured3 and kind 3's three State slots still reach the case body, and kind 2 through invoke still throws IllegalStateException with its old message.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several lambda bodies chosen by kind, each reading its up to four captured values
- * and its argument through fixed casts, so a caller must pass the types its kind expects or get a
- * ClassCastException. Kinds 0, 3, 4 and 6 return Unit, 1 returns a Marker, 5 a LambdaBox, and 7 a
+ * and its argument through fixed casts. Before a case runs, each non-null value is checked against
+ * the type its kind expects (see expectedTypes), and a mismatch throws IllegalArgumentException
+ * naming the kind, the slot, the type found and the type wanted. Values read out of the captured
+ * objects are not checked and can still throw ClassCastException where they are cast.
+ * Kinds 0, 3, 4 and 6 return Unit, 1 returns a Marker, 5 a LambdaBox, and 7 a
  * Boolean telling whether a pointer sample existed; any other kind, 2 included, throws
  * IllegalStateException. Nothing is kept between calls: all state lives in the captured objects,
  * which each case reads and writes in place.
@@ -27,7 +30,27 @@
  */
 public final class DispatchLambdaCopies {
 
+    // Names of invoke's value parameters, in the order expectedTypes lists their types.
+    private static final String[] SLOT_NAMES = {"captured1", "captured2", "captured3", "captured4", "argument"};
+
+    /**
+     * Returns the types invoke casts captured1 to captured4 and the argument to for the given
+     * kind, in that order. A null value passes for any slot. Throws IllegalStateException for the
+     * kinds invoke throws for, 2 included.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        Class<?>[] types = typesFor(kind);
+        if (types == null) {
+            throw new IllegalStateException("DispatchLambda kind " + kind);
+        }
+        return types.clone();
+    }
+
     public static Object invoke(int kind, Object captured1, Object captured2, Object captured3, Object captured4, Object argument) {
+        Class<?>[] types = typesFor(kind);
+        if (types != null) {
+            checkTypes(kind, types, new Object[] {captured1, captured2, captured3, captured4, argument});
+        }
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // After OffsetCodec.updateState brings the frame's state up to date, the value from
@@ -185,6 +208,8 @@
                 Timing timing = (Timing) captured3;
                 CoroutineScope ctx = (CoroutineScope) captured4;
                 long frameTimeNanos2 = (Long) argument;
+                // The check before the switch sees only the MutableState; what it holds is cast
+                // here and can still throw ClassCastException.
                 State durationScaleState2 = (State) durationScaleState.getValue();
                 // When the scale state holds a non-null State, its value replaces the frame time
                 // for the play time, while a restart still marks the start with the raw frame
@@ -300,7 +325,8 @@
                     ((Axis) velocityTracker.second).addSample(Float.intBitsToFloat((int) (packedPosition & 0xFFFFFFFFL)), time);
                     // The sample is merged into the running result and the cursor is set from the
                     // merged position. The flag is set when that position minus the argument's
-                    // amount is non-zero.
+                    // amount is non-zero. The check before the switch sees only the ObjectRef, so
+                    // an element that is not a Snapshot still fails here with ClassCastException.
                     Snapshot merged = ((Snapshot) filterResult.element).merge(sample);
                     filterResult.element = merged;
                     position.value = timeInterpolator2.fromOffset(merged.position);
@@ -308,8 +334,43 @@
                     filteredPointer.value = !timeInterpolator2.isZero(prev);
                 }
                 return Boolean.valueOf(sample != null);
+            // Kind 2 and unknown kinds have no entry in typesFor, so no check runs for them
+            // before this throws.
             default:
                 throw new IllegalStateException("DispatchLambda kind " + kind);
         }
     }
+
+    // The types invoke casts each value to, per kind, or null for the kinds it throws for.
+    private static Class<?>[] typesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Animatable.class, StateCell.class, Function1.class, Flag.class, Frame.class};
+            case 1:
+                return new Class<?>[] {RequestHolder.class, SessionHolder.class, eb3.class, g41.class, EffectScope.class};
+            case 3:
+                return new Class<?>[] {GestureState.class, State.class, State.class, State.class, am2.class};
+            case 4:
+                return new Class<?>[] {MutableState.class, AnimationRun.class, Timing.class, CoroutineScope.class, Long.class};
+            case 5:
+                return new Class<?>[] {ExchangeHolder.class, ph1.class, b53.class, zb2.class, EffectScope.class};
+            case 6:
+                return new Class<?>[] {Tracker.class, Cursor.class, Rate.class, DispatchLambda.class, Frame.class};
+            case 7:
+                return new Class<?>[] {Tracker.class, Ref.ObjectRef.class, Cursor.class, Flag.class, Delta.class};
+            default:
+                return null;
+        }
+    }
+
+    // Throws IllegalArgumentException for the first non-null value, in slot order, that is not an
+    // instance of its slot's type. Nulls pass, as they do through the casts.
+    private static void checkTypes(int kind, Class<?>[] types, Object[] values) {
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda kind " + kind + ": " + SLOT_NAMES[slot] + " is " + value.getClass().getName() + ", expected " + types[slot].getName());
+            }
+        }
+    }
 }
